The search recommendation list fragments offer no way to follow the scrolling of their list from outside. The screen that hosts one, for example to hide the keyboard while suggestions scroll, has no access to the inner RecyclerView. A subclass does have access, but whatever it registers there is lost once the fragment's view is rebuilt. Let hosts and subclasses register and unregister scroll listeners on the fragment at any time, with or without a view. Each listener should count once and keep working across view re-creation. A destroyed view must not keep reporting to them.

The gap starts at getRecyclerView(). It is the only route to the list in these lines, it is protected and final, and it hands back mDelegate.mRecyclerView as it stands. A host holding a FlexFragmentLegacy or a MutableListFragmentLegacy therefore cannot reach the list unless that subclass opens it up itself. Following scrolling is an ordinary wish on a search screen, since suggestions usually share the space with a soft keyboard.

A subclass is better placed but still has a trap. The comment inside getRecyclerView() says the result reflects whatever view the delegate last created, so the object behind it changes when the fragment's view is torn down and built again. A fragment instance can outlive several views, for example when it is detached and attached again or sits on the back stack. A listener put on the first RecyclerView says nothing about the second.

So the registration has to belong to the fragment, which has the longer life, and be applied to each RecyclerView in turn. I keep an ordered list of listeners in the fragment, attach all of them when a view is ready, and take them off when that view goes away. Calls that arrive while a view exists act on it immediately as well as on the list.

The simplest alternative is making getRecyclerView() public. That would expose every setting of the inner view, it would leave each host to work out when a view exists, and it would not solve re-creation at all. Another option is putting the bookkeeping into ListDelegate. That class is shared in ways I would have to check first, while the fragment already has both lifecycle calls I need and can do this alone.

For the moment of attaching I choose onViewCreated, after the call to mDelegate.onViewCreated. Whether the delegate assigns mRecyclerView while building the view or only in its own onViewCreated, the field should be set by then. Attaching in front of that call would rest on a detail of the delegate that I have no reason to depend on.

For detaching, the order in onDestroyView matters. The delegate releases its view state in mDelegate.onDestroyView(), which probably clears the field or drops the adapter. I detach the listeners between super.onDestroyView() and that call, so the old list stops reporting before the delegate starts to dismantle it. A host then does not receive scroll callbacks caused by the delegate's cleanup.

I also do not want to ask mDelegate.mRecyclerView whether a view currently exists. It names the last view created, so after destruction it could still point at a dead one, depending on what the delegate does. Instead the fragment remembers the view it has attached to in mObservedView, and sets it to null on teardown. That makes the condition in the add and remove methods exact, and it guarantees that listeners come off the same object they were put on.

Take one listener A and two successive views, rv1 and rv2. Under the present lines, a subclass that calls getRecyclerView().addOnScrollListener(A) once while rv1 is up gets callbacks from rv1 and none from rv2, because nothing in onViewCreated carries A over. With the new lines A is registered on the fragment, even before rv1 exists. When rv1 is ready it receives A, onDestroyView takes A off rv1 and clears mObservedView, and when rv2 is ready it receives A too.

The second example is double registration. As far as I know RecyclerView does not filter duplicates, so adding A twice directly would mean two callbacks per scroll, and a host that registers in a callback of its own that runs repeatedly would collect them. On the fragment the second add finds A in the list and returns, so the list holds one entry and the view gets A once. A single remove then takes it off completely. Removing a listener that was never registered here does nothing, which also means the fragment never removes something a subclass placed on the view directly.

A few edges remain. If onDestroyView runs without a preceding onViewCreated, mObservedView is null and the detaching step returns at once. With no listeners registered both loops are empty, so existing users of the fragment get the same calls to the delegate in the same order as now. The fragment holds its listeners strongly until they are removed, so a host with a shorter life than the fragment has to unregister; that belongs in the Javadoc. I also extend the Javadoc of getRecyclerView(), because the point that settings on the returned object are tied to one view is easy to miss.

Tests should pin down the re-creation case first: register before the view exists, create, scroll, destroy, create again, scroll, and expect callbacks only from the live list each time. Further cases are registering while a view is up, removing between two views and expecting silence from the second, and adding the same listener twice while expecting one callback per scroll. A last one should check that a scroll on the old RecyclerView after onDestroyView no longer reaches the listener.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import miuix.recyclerview.widget.RecyclerView;
 import miuix.search.RecommendationFragmentLegacy;
@@ -18,6 +21,16 @@
      * fragment is attached.
      */
     private ListDelegate mDelegate;
+
+    /**
+     * Scroll listeners belong to the fragment, not to one view, so they survive view re-creation.
+     */
+    private final List<RecyclerView.OnScrollListener> mScrollListeners = new ArrayList<>();
+
+    /**
+     * The view the scroll listeners are attached to, null while the fragment has no view.
+     */
+    private RecyclerView mObservedView;
 
     void attachBaseDelegate(ListDelegate delegate) {
         mDelegate = delegate;
@@ -41,6 +54,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mDelegate.onViewCreated(view, savedInstanceState);
+        // The delegate has finished its setup, so its RecyclerView is in place by now.
+        attachScrollListeners();
     }
 
     /**
@@ -81,6 +96,10 @@
      * The inner RecyclerView is inflated so that Developer doesn't have to assemble a RecyclerView
      * themselves.
      *
+     * Each new view of the fragment brings a new RecyclerView, so anything set on the returned
+     * object is lost with it. To follow scrolling across views, use
+     * {@link #addOnScrollListener(RecyclerView.OnScrollListener)}.
+     *
      * @return the internal {@link RecyclerView}
      */
     protected final RecyclerView getRecyclerView() {
@@ -89,10 +108,56 @@
         return mDelegate.mRecyclerView;
     }
 
+    /**
+     * Follow the scrolling of the list. This works with or without a view, and the listener stays
+     * registered when the view is re-created. Adding the same listener again has no effect.
+     *
+     * @param listener kept until it is removed, so remove it if it should not live that long
+     */
+    public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
+        if (mScrollListeners.contains(listener)) {
+            return;
+        }
+        mScrollListeners.add(listener);
+        if (mObservedView != null) {
+            mObservedView.addOnScrollListener(listener);
+        }
+    }
+
+    /**
+     * Remove a listener registered with {@link #addOnScrollListener}
+     *
+     * @param listener the listener to remove, ignored if it is not registered
+     */
+    public void removeOnScrollListener(RecyclerView.OnScrollListener listener) {
+        if (mScrollListeners.remove(listener) && mObservedView != null) {
+            mObservedView.removeOnScrollListener(listener);
+        }
+    }
+
+    private void attachScrollListeners() {
+        mObservedView = getRecyclerView();
+        for (RecyclerView.OnScrollListener listener : mScrollListeners) {
+            mObservedView.addOnScrollListener(listener);
+        }
+    }
+
+    private void detachScrollListeners() {
+        if (mObservedView == null) {
+            return;
+        }
+        for (RecyclerView.OnScrollListener listener : mScrollListeners) {
+            mObservedView.removeOnScrollListener(listener);
+        }
+        mObservedView = null;
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Listeners must not hear from the old list while the delegate takes it apart.
+        detachScrollListeners();
         // The delegate releases its view state only after the fragment's own teardown.
         mDelegate.onDestroyView();
     }
